Marking a student present or absent builds its request body twice over, and each copy spells the same body out four times, once for each combination of the first-lecture and compulsory-lecture flags. That is eight hand-kept lists of the same keys. They have already drifted: one branch puts the keys in a different order. Adding or renaming a field means touching every copy and hoping none is missed. The body should be defined once, and each flag should add its own key on its own. The values sent to the server for every flag combination must stay what they are today.

The two methods that create attendance records, markDash_P and markP_A, each open a try block with a four-way if chain. The first branch handles isFirstLec and isCompulsoryLec together. The second handles isFirstLec alone, the third isCompulsoryLec alone, and the last handles neither. Every branch repeats the full set of common keys: attendeeUserID, absentDate, batchId, subjectId, organizationId, attandanceType "1", markedBy, templateId "1" and subSubjectId. Each branch then adds firstClassAttendance 1, AdjustmentMode 5, both, or neither. markP_A also puts the same long message string in all four of its branches. Counted together, that is eight copies of one body and four copies of one literal.

The chain exists only because the two optional keys were treated as one combined choice. In fact they are independent. The comment above the markDash_P chain says so itself: one flag adds only its own key, both add both, and neither adds none. Two separate if statements express exactly that, so the four-way enumeration is redundant. The duplication is not just untidy. The else branch of markP_A has already drifted and puts subSubjectId straight after organizationId, where the other seven copies put it after templateId. Any future key would have to go into eight places, and forgetting one would make a single flag combination quietly send a different body from the rest.

My plan is one private helper that fills a JSONObject handed to it. It takes the attendee id, the organization id and an optional message. It puts the common keys in the order most copies use today. It adds message only when one is given, and then adds firstClassAttendance and AdjustmentMode each under its own flag test. markDash_P calls it with no message. markP_A calls it with the notice text, which becomes a single private constant so the literal exists once.

The helper fills the caller's object instead of returning a new one, and there is a reason for that. Today the catch blocks only log a JSONException, and the request is still sent with whatever keys went in before the failure. The comment in markDash_P's catch states this outright. If the helper built and returned its own object, a throw would leave the caller with an empty object, or with null. Writing into the caller's object keeps that partial-body behaviour unchanged, and the catch comment stays true. In practice put only throws for a null key or a non-finite double, and neither can occur here. Still, I would rather not change a stated behaviour as a side effect.

The flags are static and shared across adapter instances, and they are read when a request is built. The helper runs inside markDash_P and markP_A at the same moment the old chain did, so the timing does not change. The activities that toggle isFirstLec and isCompulsoryLec keep writing the same public static fields. Nothing they do needs to change, and the comment on those fields stays accurate.

Take a first example: markDash_P with isFirstLec true and isCompulsoryLec false. Today the second branch runs and sends the nine common keys followed by firstClassAttendance 1, with no AdjustmentMode and no message. Under the helper, message is skipped because null is passed. The first flag test adds firstClassAttendance 1 and the second test adds nothing. The result is the same nine keys with the same values, plus firstClassAttendance 1.

A second example: markP_A with both flags false. Today the else branch sends attendeeUserID, absentDate, batchId, subjectId, organizationId, subSubjectId, attandanceType, markedBy, message and templateId, in that order. Under the helper, the same ten keys carry identical values, and subSubjectId moves to sit after templateId, matching the other branches. The set of names and values is identical. Only the insertion order within the object differs. JSON objects are unordered by definition, and a server reading this body almost certainly binds by property name, so the wire contract is unaffected. This is the one observable difference, and I accept it on purpose because it removes the drift.

With both flags true, the old first branch of each method sends both optional keys, firstClassAttendance before AdjustmentMode. The helper's two independent tests also produce both keys in that order, after the common keys and, for markP_A, after message and templateId. That matches the old first branch of markP_A exactly, where message also sits before templateId.

I test message against null explicitly rather than relying on the library. put with a null value happens to remove the key in org.json, so passing null straight through would also leave it out. But that is a quirk a reader should not need to know. A plain if makes it obvious that markDash_P never carries a message.

I also considered merging markDash_P and markP_A entirely, since their request plumbing looks alike. I rejected that. The success handlers write different mark types and labels, "3" and "P" against "2" and "A". The error handlers differ too: markDash_P shows a time-over toast for a 406, while markP_A falls through to the generic internet error. markP_A also overrides parseNetworkResponse to print the status code. Folding all of that behind parameters would either change one method's error messages or need several switches, which would be harder to follow than two methods that now differ only where they really differ. Sharing the body and nothing else removes the duplication without moving any behaviour.

markA_P needs no change. It sends a DELETE with no body, so it never built one of these objects. The click handler keeps calling markDash_P and markP_A with the same two arguments, and their return values and retry policies do not change.

Some comments need attention. The comment above the markDash_P chain describes "four branches" that will no longer exist, so it should instead say what the helper contributes and that this request carries no message. The comment in markP_A that mentions "the same flag branches" is replaced by a short note that it uses the same builder plus the notice. The helper gets its own doc comment that states the key order and the flag rules, so the old explanation lives in one place.

A test should pin down the body for all four flag combinations in both methods. For each combination it should check the exact set of keys and their values. markDash_P must never contain message. markP_A must always contain the notice text, character for character. firstClassAttendance must appear if and only if isFirstLec is set, and AdjustmentMode if and only if isCompulsoryLec is set. Because the flags are static, such a test must reset them between cases, or one case's setting will leak into the next.

@@ -100,6 +100,10 @@
     public static boolean isFirstLec = false;
     public static boolean isCompulsoryLec = false;
     public static boolean isESelect = false;
+    /**
+     * Notification text that markP_A sends as the message of every absent mark.
+     */
+    private static final String ABSENT_NOTICE_MESSAGE = "Your ward #### is absent today WITHOUT PRIOR INFORMATION. Kindly send the Leave Letter - ####";
     private String formattedDate;
     /**
      * Today's date from Utils.dateFormatyymmdd(). A leave badge opens its dialog only when this
@@ -340,56 +344,10 @@
         RequestQueue queue = SingletonRequestQueue.getInstance(getContext()).getRequestQueue();
         JSONObject jsonObject = new JSONObject();
         try {
-            // The four branches build the same body and differ only in the optional keys. Both
-            // flags together add firstClassAttendance 1 and AdjustmentMode 5, one flag adds only
-            // its own key, and neither flag adds no extra key.
-            if (isFirstLec && isCompulsoryLec) {
-                jsonObject.put("attendeeUserID", attendeeUserId);
-                jsonObject.put("absentDate", newFormatedDate);
-                jsonObject.put("batchId", batchId);
-                jsonObject.put("subjectId", subjectId);
-                jsonObject.put("organizationId", organizationID);
-                jsonObject.put("attandanceType", "1");
-                jsonObject.put("markedBy", userIdString);
-                jsonObject.put("templateId", "1");
-                jsonObject.put("subSubjectId", subSubjectIdIndex);
-                jsonObject.put("firstClassAttendance", 1);
-                jsonObject.put("AdjustmentMode", 5);
-            } else if (isFirstLec) {
-                jsonObject.put("attendeeUserID", attendeeUserId);
-                jsonObject.put("absentDate", newFormatedDate);
-                jsonObject.put("batchId", batchId);
-                jsonObject.put("subjectId", subjectId);
-                jsonObject.put("organizationId", organizationID);
-                jsonObject.put("attandanceType", "1");
-                jsonObject.put("markedBy", userIdString);
-                jsonObject.put("templateId", "1");
-                jsonObject.put("subSubjectId", subSubjectIdIndex);
-                jsonObject.put("firstClassAttendance", 1);
-            } else if (isCompulsoryLec) {
-                jsonObject.put("attendeeUserID", attendeeUserId);
-                jsonObject.put("absentDate", newFormatedDate);
-                jsonObject.put("batchId", batchId);
-                jsonObject.put("subjectId", subjectId);
-                jsonObject.put("organizationId", organizationID);
-                jsonObject.put("attandanceType", "1");
-                jsonObject.put("markedBy", userIdString);
-                jsonObject.put("templateId", "1");
-                jsonObject.put("subSubjectId", subSubjectIdIndex);
-                jsonObject.put("AdjustmentMode", 5);
-
-            } else {
-                jsonObject.put("attendeeUserID", attendeeUserId);
-                jsonObject.put("absentDate", newFormatedDate);
-                jsonObject.put("batchId", batchId);
-                jsonObject.put("subjectId", subjectId);
-                jsonObject.put("organizationId", organizationID);
-                jsonObject.put("attandanceType", "1");
-                jsonObject.put("markedBy", userIdString);
-                jsonObject.put("templateId", "1");
-                jsonObject.put("subSubjectId", subSubjectIdIndex);
-
-            }
+            // The shared builder puts the common keys, then firstClassAttendance 1 when
+            // isFirstLec is set and AdjustmentMode 5 when isCompulsoryLec is set. This request
+            // carries no message.
+            putMarkBody(jsonObject, attendeeUserId, organizationID, null);
         } catch (JSONException e) {
             // A JSONException here is only logged. The request is still sent with whatever keys
             // were put before the failure.
@@ -503,58 +461,8 @@
         RequestQueue queue = SingletonRequestQueue.getInstance(getContext()).getRequestQueue();
         JSONObject jsonObject = new JSONObject();
         try {
-            // These are the same flag branches as in markDash_P, and all four include the message
-            // string.
-            if (isFirstLec && isCompulsoryLec) {
-                jsonObject.put("attendeeUserID", attendeeUserId);
-                jsonObject.put("absentDate", newFormatedDate);
-                jsonObject.put("batchId", batchId);
-                jsonObject.put("subjectId", subjectId);
-                jsonObject.put("organizationId", organizationID);
-                jsonObject.put("attandanceType", "1");
-                jsonObject.put("markedBy", userIdString);
-                jsonObject.put("message", "Your ward #### is absent today WITHOUT PRIOR INFORMATION. Kindly send the Leave Letter - ####");
-                jsonObject.put("templateId", "1");
-                jsonObject.put("subSubjectId", subSubjectIdIndex);
-                jsonObject.put("firstClassAttendance", 1);
-                jsonObject.put("AdjustmentMode", 5);
-            } else if (isFirstLec) {
-                jsonObject.put("attendeeUserID", attendeeUserId);
-                jsonObject.put("absentDate", newFormatedDate);
-                jsonObject.put("batchId", batchId);
-                jsonObject.put("subjectId", subjectId);
-                jsonObject.put("organizationId", organizationID);
-                jsonObject.put("attandanceType", "1");
-                jsonObject.put("markedBy", userIdString);
-                jsonObject.put("message", "Your ward #### is absent today WITHOUT PRIOR INFORMATION. Kindly send the Leave Letter - ####");
-                jsonObject.put("templateId", "1");
-                jsonObject.put("subSubjectId", subSubjectIdIndex);
-                jsonObject.put("firstClassAttendance", 1);
-            } else if (isCompulsoryLec) {
-                jsonObject.put("attendeeUserID", attendeeUserId);
-                jsonObject.put("absentDate", newFormatedDate);
-                jsonObject.put("batchId", batchId);
-                jsonObject.put("subjectId", subjectId);
-                jsonObject.put("organizationId", organizationID);
-                jsonObject.put("attandanceType", "1");
-                jsonObject.put("markedBy", userIdString);
-                jsonObject.put("message", "Your ward #### is absent today WITHOUT PRIOR INFORMATION. Kindly send the Leave Letter - ####");
-                jsonObject.put("templateId", "1");
-                jsonObject.put("subSubjectId", subSubjectIdIndex);
-                jsonObject.put("AdjustmentMode", 5);
-
-            } else {
-                jsonObject.put("attendeeUserID", attendeeUserId);
-                jsonObject.put("absentDate", newFormatedDate);
-                jsonObject.put("batchId", batchId);
-                jsonObject.put("subjectId", subjectId);
-                jsonObject.put("organizationId", organizationID);
-                jsonObject.put("subSubjectId", subSubjectIdIndex);
-                jsonObject.put("attandanceType", "1");
-                jsonObject.put("markedBy", userIdString);
-                jsonObject.put("message", "Your ward #### is absent today WITHOUT PRIOR INFORMATION. Kindly send the Leave Letter - ####");
-                jsonObject.put("templateId", "1");
-            }
+            // The same builder as markDash_P, with the absent notice added as the message.
+            putMarkBody(jsonObject, attendeeUserId, organizationID, ABSENT_NOTICE_MESSAGE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -741,6 +649,36 @@
     }
 
 
+    /**
+     * Fills the POST body shared by markDash_P and markP_A into the caller's object, so that a
+     * JSONException leaves the keys put so far in place. The keys go in as attendeeUserID,
+     * absentDate, batchId, subjectId, organizationId, attandanceType "1", markedBy, then message
+     * when it is not null, then templateId "1" and subSubjectId. After those, firstClassAttendance 1
+     * is added when isFirstLec is true and AdjustmentMode 5 when isCompulsoryLec is true, each
+     * independently, with the static flags read at the moment of the call.
+     */
+    private void putMarkBody(JSONObject jsonObject, String attendeeUserId, String organizationID,
+                             String message) throws JSONException {
+        jsonObject.put("attendeeUserID", attendeeUserId);
+        jsonObject.put("absentDate", newFormatedDate);
+        jsonObject.put("batchId", batchId);
+        jsonObject.put("subjectId", subjectId);
+        jsonObject.put("organizationId", organizationID);
+        jsonObject.put("attandanceType", "1");
+        jsonObject.put("markedBy", userIdString);
+        if (message != null) {
+            jsonObject.put("message", message);
+        }
+        jsonObject.put("templateId", "1");
+        jsonObject.put("subSubjectId", subSubjectIdIndex);
+        if (isFirstLec) {
+            jsonObject.put("firstClassAttendance", 1);
+        }
+        if (isCompulsoryLec) {
+            jsonObject.put("AdjustmentMode", 5);
+        }
+    }
+
     // Returns 1000000000 when no attendee matches
     private int getIndex(String attendeeId) {
         // A linear scan that returns the first row whose non-null attendee user id equals
